The job tests leave several paths through the AlphaBeacons plugin unchecked. A start that waits on the permission prompt is only tried with a refusal or with a stop arriving first. Nobody checks that a granted prompt goes on to scan, or that it still honours Bluetooth being off. Nearest events are only tried against one device, so choosing between two beacons that share the UUID is never checked. Neither is a stop sent before any start, nor a schedule that is not JSON at all. These cases should be covered so regressions in them show up.

The test class drives MainActivity through the bridge's androidBridge interface and reads back the scripts sent through evaluateJavascript. The plugin's main jobs are checked one by one: saving and reading the schedule, serving saved-schedule.json, starting and stopping the scan, the permission prompt, and the nearest events that follow the adverts. Coverage has gaps, and they sit where the plugin has to join several conditions.

The prompt path is the clearest gap. startAsksForPermissionsAndReportsARefusal answers the prompt with -1 and expects a denied event and a DENIED rejection. stopDuringThePromptLetsStartResolveWithoutScanning answers with 0, but only after a stop, and then checks that no scan began. Its own comment says no scan begins "because stop came first". That implies a scan does begin when no stop comes in between, but no test pins that down. A regression where the granted prompt resolves start without scanning would pass every current test. The one prompt test that grants would even treat the empty scanner list as correct.

I want a test that enables the adapter, calls start with nothing granted, and checks that the answer is null. Then it grants, answers 0, and expects start's callback with success and exactly one active scan in SCAN_MODE_LOW_LATENCY. That mirrors the immediate-start checks in startRejectsAMissingUuidOrBluetoothOffElseScansOnce, so both ways into scanning land in the same state.

The other prompt case is Bluetooth. In the immediate path the test grants first, leaves the adapter off, and gets BLUETOOTH_OFF. The prompt path probably runs the same check once the answer arrives, but nothing confirms it. I add a test that starts with the adapter off, grants, answers 0, and expects BLUETOOTH_OFF on start's callback. It then enables the adapter and starts again. Permissions are already granted by then, so the answer comes at once with success and one scan. That shows the rejected start left nothing half-running. I don't call scanner() while the adapter is still off. With Bluetooth off the platform may hand back no LE scanner, and the test shouldn't depend on how the shadow behaves there.

Nearest events are checked only in nearestEventsCarryTheBeaconThatTheFilterPicks. Both adverts there come from the same hard-coded address, 00:11:22:33:44:55, and the louder one is ruled out by its UUID, not its signal. The filter's real choice, between two devices that share the configured UUID, is never exercised. The advertise helper can't express it, because it builds every ScanResult with getRemoteDevice of that one literal address.

So advertise needs to take an address. I keep the three-argument form exactly as it is, so every existing call still sends from the same device. It now delegates to a four-argument form that takes the address. That form builds the same bytes from the same format string and passes the address to getRemoteDevice. The first address moves into a constant, DEVICE, and a second one, OTHER_DEVICE, sits beside it. Both sit next to BEACONS, where the test's other fixed values live. Widening the one helper is better than a second near-copy of the byte-building code, because a copy would drift the first time the advert layout changes.

With that, the new nearest test advertises minor 3 at -60 from DEVICE and minor 4 at -50 from OTHER_DEVICE. After idle(1) the event should carry minor 4 and rssi -50. Both beacons have a single sample, so whatever smoothing the filter probably applies, the louder one is the nearer.

The second half of that test covers the handover. The louder beacon goes silent. The quieter one advertises once a second: advertise, then idle(1), six times over. Both first adverts land at t=0 and the first idle brings the clock to t=1. The loop then sends DEVICE's adverts at t=1 through t=6 and ends at t=7. OTHER_DEVICE was last heard seven seconds earlier. The existing test already shows a beacon is dropped six seconds after its only advert, so by then it must be gone. DEVICE was heard one second ago. The last event should therefore carry minor 3 and rssi -60. Every sample DEVICE sent was -60, so even an averaged value comes out as -60. Under the current helpers this can't be written at all. Under the new ones, the first read is minor 4 and the final read is minor 3.

Stop is checked after scanning and during the prompt, but never on its own. Today the page may well call stop with nothing running, for example on leaving a view before any start. A stop that throws or rejects there would go unnoticed. The new case calls stop straight after launch and expects success. Then it runs two seconds on the looper and checks that stop's answer is still the last script. The same check in stopEndsScanningEventsAndSamples uses that to show no events follow. It needs nothing else: nothing is granted and the adapter is off, so no timer should be running.

The schedule test rejects an over-long text and "[1]", an array that parses as JSON. It never rejects text that is not JSON at all. If the plugin only checked the first character, or caught only one kind of parse failure, "[1]" would still fail. Yet something like "not json" might be stored. I add "not json" to the same loop of bad values, expecting the same "Invalid schedule." message. The closing check still holds: the stored value is the longest good text, so this rejected save must also leave it alone. The comment over the loop now says why each value fails.

I don't extend call to take several options, though it only carries one. None of the new cases needs more than the uuid, and changing the helper would widen the change without adding a check. I also leave the proxy request and the message parsing alone. They already do what the new tests need. message(1) reads the last script, and idle(0) flushes only what is already due.

Every existing assertion stays as it is. The only change inside an existing test is the extra bad value in the loop. The advertise call in the UUID-filter test keeps its address through the three-argument form. The tests to pin down are the granted prompt that scans once, the granted prompt that is rejected while Bluetooth is off and then recovers, the louder of two same-UUID beacons winning and handing over once it has been quiet too long, a stop with nothing running, and a schedule that is not JSON.

@@ -59,6 +59,10 @@
 @Config(shadows = JobsTest.RecordingWebView.class)
 public class JobsTest {
     private static final String BEACONS = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    /** The address that advertise uses unless a test names another device. */
+    private static final String DEVICE = "00:11:22:33:44:55";
+    /** A second beacon's address, for tests where two devices advertise the same UUID. */
+    private static final String OTHER_DEVICE = "00:11:22:33:44:66";
     /**
      * The permissions start asks for, in the order the prompt must list them.
      */
@@ -115,8 +119,9 @@
         // makes it fail.
         String longest = "{\"a\":\"" + "x".repeat(500 * 1024 - 8) + "\"}";
         assertTrue(call("saveSchedule", "schedule", longest).getBoolean("success"));
-        // "[1]" parses as JSON but is an array, not an object.
-        for (String bad : Arrays.asList(longest + " ", "[1]")) {
+        // "[1]" parses as JSON but is an array, not an object, and "not json" does not parse at
+        // all.
+        for (String bad : Arrays.asList(longest + " ", "[1]", "not json")) {
             assertEquals("Invalid schedule.", call("saveSchedule", "schedule", bad).getJSONObject("error").getString("message"));
         }
         // Rejected saves leave the last good text in the alpha preferences as it was.
@@ -175,6 +180,36 @@
     }
 
     @Test
+    public void startAfterAGrantedPromptScansOnce() throws Exception {
+        adapter.enable();
+        // Nothing is granted yet, so start waits on the prompt.
+        assertNull(start());
+        grant();
+        // 0 is PERMISSION_GRANTED; with no stop in between, the granted prompt leads on to a scan.
+        answerPrompt(0);
+        assertEquals("start", idle(0).getString("callbackId"));
+        assertTrue(idle(0).getBoolean("success"));
+        var scans = scanner().getActiveScans();
+        assertEquals(1, scans.size());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scans.get(0).scanSettings().getScanMode());
+    }
+
+    @Test
+    public void aGrantedPromptStillRejectsWhileBluetoothIsOff() throws Exception {
+        assertNull(start());
+        grant();
+        answerPrompt(0);
+        // The Bluetooth check still applies once the prompt is answered.
+        assertEquals("start", idle(0).getString("callbackId"));
+        assertEquals("BLUETOOTH_OFF", idle(0).getJSONObject("error").getString("code"));
+        // The rejected start leaves nothing behind: with Bluetooth on and permissions already
+        // granted, the next start answers at once and scans once.
+        adapter.enable();
+        assertTrue(start().getBoolean("success"));
+        assertEquals(1, scanner().getActiveScans().size());
+    }
+
+    @Test
     public void nearestEventsCarryTheBeaconThatTheFilterPicks() throws Exception {
         scanning();
         advertise(BEACONS, 3, -60);
@@ -186,6 +221,27 @@
         // Six seconds after its only advert the beacon has been quiet too long, so the latest
         // event's minor is null.
         assertTrue(idle(5).getJSONObject("data").isNull("minor"));
+    }
+
+    @Test
+    public void nearestEventsPickTheLouderOfTwoBeaconsUntilItGoesQuiet() throws Exception {
+        scanning();
+        advertise(BEACONS, 3, -60);
+        // Same UUID from another device, and louder, so this one is the nearest.
+        advertise(BEACONS, 4, -50, OTHER_DEVICE);
+        JSONObject nearest = idle(1).getJSONObject("data");
+        assertEquals(4, nearest.getInt("minor"));
+        assertEquals(-50, nearest.getDouble("rssi"), 0);
+        // Only the quieter beacon keeps advertising, once a second, for the next six seconds.
+        for (int second = 0; second < 6; second++) {
+            advertise(BEACONS, 3, -60);
+            idle(1);
+        }
+        // Seven seconds after its only advert the louder beacon has been quiet too long, so the
+        // quieter one, heard a second ago, is now the nearest.
+        nearest = message(1).getJSONObject("data");
+        assertEquals(3, nearest.getInt("minor"));
+        assertEquals(-60, nearest.getDouble("rssi"), 0);
     }
 
     @Test
@@ -218,6 +274,14 @@
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
+    @Test
+    public void stopBeforeAnyStartSucceedsAndSendsNothingMore() throws Exception {
+        // Nothing is running yet, and stop still answers at once.
+        assertTrue(call("stop").getBoolean("success"));
+        // Two seconds on, stop's answer is still the last script, so no events were started.
+        assertEquals("stop", idle(2).getString("callbackId"));
+    }
+
     /** The page's call, with at most one option; gives what came back at once, if anything. */
     private JSONObject call(String method, String... option) throws Exception {
         // Only one option fits, as option[0] and option[1]; a call with none sends an empty
@@ -272,12 +336,17 @@
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
-    /** Hands an iBeacon advert to the running scan, as the Bluetooth stack does. */
+    /** Hands an iBeacon advert from DEVICE to the running scan, as the Bluetooth stack does. */
     private void advertise(String uuid, int minor, int rssi) {
+        advertise(uuid, minor, rssi, DEVICE);
+    }
+
+    /** Hands an iBeacon advert from the device at that address to the running scan. */
+    private void advertise(String uuid, int minor, int rssi, String address) {
         // The dashes are dropped so the UUID goes in as raw hex, and %04x writes the minor as four
         // hex digits.
         byte[] advert = HexFormat.of().parseHex(String.format("1aff4c000215%s0001%04xc5", uuid.replace("-", ""), minor));
-        var result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(advert), rssi, 0);
+        var result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert), rssi, 0);
         // Delivered to each callback the shadow scanner holds, with no real scanning.
         for (ScanCallback callback : scanner().getScanCallbacks()) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
